The vAPI helper policy always lists every nested parent group of the subject in group_names. For a user with deep or broad membership the token grows with each group, even when the service that reads it only acts on a few of them. Please let whoever constructs the policy optionally supply the group FQDNs that matter, so that group_names carries only the subject's groups among those. Matching should ignore case, and each name should appear as the directory spells it. An empty selection gives an empty list. Constructing the policy without arguments must behave exactly as now.

Today the loop in getClaims walks the set returned by findNestedParentGroups and adds grp.getFQDN() to groupList for every element. There is no condition in that loop, and the class has no state besides its logger, so nothing that builds the policy can influence what ends up in the list. The class comment says the same: the FQDN of each nested parent group is collected, and a group_names list is written to the token.

That is reasonable as a default, but it ties the size of the token to the subject's position in the directory rather than to what the reader needs. Nested lookup makes this worse, because a single direct membership can bring in a chain of parents, and every one of them costs a full FQDN string. A service that only distinguishes, say, operators from auditors still receives all the rest. A token is probably sent along with many requests, so the surplus is paid for repeatedly.

The choice of relevant groups belongs to whoever sets the policy up, not to an individual request, so I put it in a constructor. The signature of getClaims is an override and other policies presumably share it, so adding a parameter there would spread the change well beyond this class. The token builder registers this policy with a no-argument constructor call, and that form has to keep compiling and keep its meaning. Once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument one out explicitly.

I considered a plain cap on the number of names instead. It would bound the size, but the loop follows the iteration order of the returned set, so which groups survive would depend on that order, and a group the reader cares about could be dropped while an irrelevant one stays. Selecting by name has no such accident. I also considered filtering by domain, but the loop only deals in complete FQDNs, and splitting them would make this class depend on their exact format. Comparing the whole string needs no such assumption.

The comparison ignores case, since directory names are normally treated that way and a configured value may well be typed differently from the stored one. I lower-case the supplied names once, in the constructor, with Locale.ROOT so the result does not shift with the server's default locale, and lower-case each group's FQDN the same way at lookup. Only the lookup key is folded. The string that goes into groupList is the untouched value from getFQDN, so a reader that compares names exactly sees the same spelling in both modes.

Suppose the lookup returns three groups whose FQDNs are CORP\Operators, CORP\Auditors and CORP\Everyone. Under the present code groupList holds all three, in whatever order the set yields them. With the new code and a policy constructed without arguments, the selection field is null, the check answers true each time, and the list is the same three. With a policy constructed from corp\operators and corp\backup, the stored set holds those two strings. CORP\Operators folds to corp\operators and is kept in its original spelling, the other two are skipped, and corp\backup does not appear because the subject is not a member of it. The result is the single entry CORP\Operators.

That last point matters: the supplied names only ever narrow the list. The loop still starts from the subject's actual groups, so naming a group at construction cannot put it into a token for someone who does not belong to it. An empty collection is distinct from no selection at all, and yields an empty list because nothing matches. A null collection fails in the constructor when it is iterated, which I prefer to silently treating it as unrestricted. The constructor copies the names into its own set, so later changes to the caller's collection have no effect on a policy that is already in use.

Two things stay as they are. The directory lookup still fetches every nested parent group, so this shortens the token and not the lookup. The token also gives no sign that the list was narrowed; I say in the constructor's comment that other memberships are left out, because someone choosing that form should know that a missing name no longer means the subject is not a member. The class comment and the comment in the loop both speak of every group, so both need rewording.

A test should pin down the unrestricted case first: with the no-argument constructor, every FQDN from a stubbed lookup appears, in the set's iteration order. Then it should cover a selection that differs only in case and check that the directory's spelling comes out, a selected group the subject lacks, and an empty collection giving an empty list. Altering the source collection after construction is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds JWT claims that carry the subject's identity and group membership rather than privileges.
- * getClaims collects the FQDN of each nested parent group. It writes issuer, sub, username,
+ * getClaims collects the FQDN of each nested parent group or, when the policy was constructed
+ * with a selection of groups, of those among them only. It writes issuer, sub, username,
  * domain, audience, issue time, a group_names list and a random token id. The expiry is the
  * caller's value, applied without any cap, unlike the ESX and NSX policies. getScope always
  * returns openid.
@@ -16,14 +17,41 @@
 import com.vmware.vcenter.tokenservice.structures.ScopeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 public class VapiHelperPolicy extends Policy {
 
     private static final IDiagnosticsLogger log = DiagnosticsLoggerFactory.getLogger(VapiHelperPolicy.class);
+
+    /* Lower-cased FQDNs of the groups to report, or null when every group is reported */
+    private final Set<String> reportedGroups;
+
+    /**
+     * Creates a policy that reports every nested parent group of the subject in group_names.
+     */
+    public VapiHelperPolicy() {
+        this.reportedGroups = null;
+    }
+
+    /**
+     * Creates a policy that reports only the given groups in group_names. A group is listed when
+     * the subject belongs to it and it is named here. Other memberships are left out of the token.
+     *
+     * @param reportedGroups FQDNs of the groups to report, compared without regard to case.
+     *                       An empty collection leaves group_names empty.
+     */
+    public VapiHelperPolicy(Collection<String> reportedGroups) {
+        this.reportedGroups = new HashSet<String>();
+        for (String fqdn : reportedGroups) {
+            this.reportedGroups.add(fqdn.toLowerCase(Locale.ROOT));
+        }
+    }
 
     /*
 	    =============================
@@ -46,9 +74,12 @@
         // sub, username and domain claims use the principal exactly as passed in.
         Set<com.vmware.identity.idm.Group> groups = casIdmClient.findNestedParentGroups(defaultTenant, subject);
         for (com.vmware.identity.idm.Group grp : groups) {
-            // group_names keeps the full FQDN of each group, in the iteration order of the
-            // returned set.
-            groupList.add(grp.getFQDN());
+            // group_names keeps the full FQDN of each reported group, spelled as the directory
+            // returns it and in the iteration order of the returned set.
+            String fqdn = grp.getFQDN();
+            if (isReported(fqdn)) {
+                groupList.add(fqdn);
+            }
         }
 
         // Issuer
@@ -82,4 +113,15 @@
     public String getScope(List<String> scope) {
         return "openid";
     }
+
+    /*
+        =============================
+        ---- Private helpers ----
+        =============================
+     */
+    private boolean isReported(String fqdn) {
+        // Without a selection every group of the subject is reported.
+        return reportedGroups == null
+                || reportedGroups.contains(fqdn.toLowerCase(Locale.ROOT));
+    }
 }
